The real-name tests leave several paths that games and players rely on unchecked. Nothing shows that a player rejected by the server can fix the input and succeed on the same screen. Nothing shows that a query which skips the cache really asks the server and refreshes what later cached queries return. No test covers a visitor with the visitor check off, an empty or leading white-list entry in the controller config, or a login that needs no real-name step because the config misses or the user is already verified. Each of these should be pinned by a test.

The test class drives the real-name feature from two directions. One is the game calling the provider from `RealNameProviderFactory.getProvider()`. The other is the real-name step inside login. Every test records callbacks into `got` and reads them in order through `next()`. The server fake exposes request counters, and that is how the tests tell a cached answer from a fresh one.

The screen test shows that a server rejection gives 9, shows the toast "实名认证失败，请核对后重试", stores no card number and keeps the screen open "for another try". The test then moves on to the two web pages and the back button. Nobody ever makes that other try. If the screen broke after a rejection, every test would still pass, for example by leaving the confirm dialog half open, blocking a second submission, or sending a second result with the wrong code. That gap is the most important one, because retrying is the normal thing a player does after a typo.

So I want a test that confirms "Abcdefghijklmno" with the valid number and checks the 9, the toast, the missing card number and the open screen. On the same screen it then confirms "张三". After that second confirm I expect the same ending as a first-time success. The success dialog reads "实名认证成功", and nothing reaches the game until the dialog's confirm is pressed. Then 200 arrives, the screen finishes, the server holds the card number, and `UserManager` reports the real-name state. I also count requests to the save endpoint: one after the rejection and two after the success. That shows each confirm makes exactly one submission and the retry is not swallowed. The endpoint path is already written as a literal in the cancel check. I turn it into a constant next to `DETAIL` and `CONTROL`, so both tests share it and the existing zero-count check stays the same.

For the query path, the existing test shows that `queryRealName(true, ...)` answers from the cache once a 200 answer exists. That test's own comment says the cache holds the most recent 200 answer. Its last lines also show that `queryRealName(false, ...)` reaches the server, because with the server failing it answers 4 even though a 200 for that user was just cached. What is never pinned is the normal, non-failing behaviour of the uncached query. Does every call count as a request? Does a fresh 200 replace what the cache later serves? A change on the server side, such as the user being verified elsewhere, must reach a game that asks without the cache. A game that asks with the cache must keep its old answer until then.

I write that as its own test so the counts in the existing one stay as they are. Folding it into the existing test would shift its expected `DETAIL` count from 2 to 3 and make that test harder to read. In the new test, two uncached queries for an unverified user each answer verify status 0, and they move the `DETAIL` counter to 1 and then 2. Then the server records the user as verified. A cached query still answers 0 with the counter at 2. An uncached query answers 200 with verify status 1, `isRealNameSuccess` is true, and the counter moves to 3. A cached query after that answers 1 without a request. Finally, with the server failing, a cached query still answers 200 with the counter unchanged, and an uncached one answers 4. That last pair shows from both sides that the cache protects the game from a failing server only when it asks for the cache.

To keep this readable I add two small helpers beside `code`. One reads the verify status out of a result. The other runs a query and returns the next result as a `RealNameResult`. Both follow the style of `code`: they cast and read, and they hide no waiting beyond what `next()` already does.

The visitor test shows the dialog for a visitor with the check on and the screen for a non-visitor with the check on. The obvious missing cell is a visitor with the check off. The first test passes `false` for an ordinary user, and the comment on the visitor test says the dialog belongs to "the visitor check on". So with the check off, a visitor should get the real-name screen, exactly as a non-visitor does. I add that call at the end of the visitor test. `started` consumes each start intent, so a third call checks the new start only.

The controller-config test only covers a null white list and lists where APP_KEY is last. The login tests, though, set an empty white list through `setRealNameControl(1, "1", "")` and still expect the dialog. So an empty white list has to mean "no game is exempt". I pin that directly on `ControllerBean`. The existing comment says items are compared whole, so I also add APP_KEY standing alone and APP_KEY first in the list, and both must exempt the game. Together with the existing "-2" case, this catches a comparison that only works for a value after a comma, or one that misreads an empty string.

On the login side, the tests cover the dialog for an unverified user, the visitor exits, the white list, and skipping after verification in the same session. They never cover a config miss, where isHit is 0. They also never cover a user the server already knows as verified, logging in fresh. The controller test says a miss means no real name is needed. The visitor test's MetaApp member, who is verified on the server, logs in without a dialog. So both cases should produce an immediate "ok" with no activity started. I give each case its own user through `loginUser`, so a config or status remembered from the first login cannot make the second one pass for the wrong reason.

Every successful login shows the welcome prompt that has to be closed before later lookups. So I add a helper next to `login()` that logs in, expects "ok " plus the uid as the next result, asserts that no activity was started, and closes the welcome prompt. The new login test uses it twice. I leave the existing tests' inline versions alone, so their order of assertions, including the `CONTROL` count check between the result and the started-activity check, stays the same.

Take "玩家" with the config at isHit 0 as an example. Today nothing checks the outcome. With the new test, `login()` must produce "ok " plus that uuid right away, and `getNextStartedActivity()` must be null. Under the current white-list check, "other," plus APP_KEY is exempt and "other," plus APP_KEY plus "-2" is not. With the new cases, an empty string also needs real name, while APP_KEY alone and APP_KEY followed by ",other" are both exempt.

One edge needs care in the retry test. The cancel-free success dialog is detected by `awaitSuccessDialogText`, which waits until only the confirm button is present. If the confirm dialog from the rejected try were still open, that wait would never succeed and the test would fail. This is exactly the breakage I want to catch. I also check that `got` holds nothing unread while the success dialog is open, using `seen` the same way the visitor login test does.

No production behaviour changes here. Only the saveAuth literal in the existing screen test is replaced by the shared constant. Every other assertion in the file stays as it is, and none is loosened.

@@ -50,6 +50,10 @@
     private static final String ID = "11010519491231002X";
     private static final String DETAIL = "apiserv/realnameauth/front/v1/detail";
     /**
+     * Counted so the tests can show how many submissions reached the server.
+     */
+    private static final String SAVE = "apiserv/realnameauth/front/v1/saveAuth";
+    /**
      * Counted so the tests can show that later logins skip the real-name config request.
      */
     private static final String CONTROL = "apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency";
@@ -115,7 +119,7 @@
         // Idle lets the dialog dismissal run before the check that it is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findView("tvRealNameConfirm"));
-        assertEquals(0, server.requestCount("apiserv/realnameauth/front/v1/saveAuth"));
+        assertEquals(0, server.requestCount(SAVE));
 
         // 15 个字符的姓名过了本地检查，服务端拒绝
         confirm(screen, "Abcdefghijklmno", ID);
@@ -135,6 +139,35 @@
         // Back hands 10 to the game and closes the screen.
         assertEquals(10, code(next()));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedSubmissionCanBeRetriedOnTheSameScreen() throws Exception {
+        initSdk();
+        String uuid = loginUser("玩家");
+        provider.realNameAuthentication(game, false, this);
+        Activity screen = started(RealNameActivity.class);
+
+        // The first try is rejected by the server. The screen stays open and nothing is stored.
+        confirm(screen, "Abcdefghijklmno", ID);
+        assertEquals(9, code(next()));
+        assertEquals("实名认证失败，请核对后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(server.getCardNo(uuid));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.requestCount(SAVE));
+
+        // The second try on the same screen goes through and ends like a first-time success.
+        confirm(screen, "张三", ID);
+        assertEquals("实名认证成功", awaitSuccessDialogText());
+        // Nothing new reaches the game until the success dialog is confirmed.
+        assertEquals(seen, got.size());
+        click(findView("tvRealNameConfirm"));
+        assertEquals(200, code(next()));
+        assertTrue(screen.isFinishing());
+        assertEquals(ID, server.getCardNo(uuid));
+        assertTrue(UserManager.getInstance().isRealNameState());
+        // Each confirm sends exactly one submission.
+        assertEquals(2, server.requestCount(SAVE));
     }
 
     @Test
@@ -154,6 +187,11 @@
         server.setVisitor(uuid, false);
         provider.realNameAuthentication(game, true, this);
         started(RealNameActivity.class);
+
+        // With the visitor check off, a visitor goes straight to the real-name screen as well.
+        server.setVisitor(uuid, true);
+        provider.realNameAuthentication(game, false, this);
+        started(RealNameActivity.class);
     }
 
     @Test
@@ -201,6 +239,36 @@
         // With the server failing, this query answers 4.
         provider.queryRealName(false, this);
         assertEquals(4, code(next()));
+    }
+
+    @Test
+    public void queryWithoutCacheAlwaysAsksServer() throws Exception {
+        initSdk();
+        String uuid = loginUser("玩家");
+        // Without the cache every query is a request, even right after a 200 answer.
+        assertEquals(0, verifyStatus(query(false)));
+        assertEquals(1, server.requestCount(DETAIL));
+        assertEquals(0, verifyStatus(query(false)));
+        assertEquals(2, server.requestCount(DETAIL));
+
+        // A change made on the server shows up only in a fresh query; the fresh 200 answer then
+        // replaces the cached one.
+        server.setRealName(uuid, "张三", ID);
+        assertEquals(0, verifyStatus(query(true)));
+        assertEquals(2, server.requestCount(DETAIL));
+        RealNameResult fresh = query(false);
+        assertEquals(200, fresh.getReturnCode());
+        assertEquals(1, verifyStatus(fresh));
+        assertTrue(provider.isRealNameSuccess(fresh));
+        assertEquals(3, server.requestCount(DETAIL));
+        assertEquals(1, verifyStatus(query(true)));
+        assertEquals(3, server.requestCount(DETAIL));
+
+        // A failing server does not reach a query that the cache answers; a fresh one answers 4.
+        server.setFailing(true);
+        assertEquals(200, query(true).getReturnCode());
+        assertEquals(3, server.requestCount(DETAIL));
+        assertEquals(4, query(false).getReturnCode());
     }
 
     @Test
@@ -218,6 +286,11 @@
         // "APP_KEY-2" does not match APP_KEY, because white_list items are compared whole, not by
         // prefix.
         assertTrue(needRealName(200, "key_lock_real_name_biz_2", 1, "other," + APP_KEY + "-2"));
+        // An empty white_list, as the login tests use, still needs real name. APP_KEY alone or
+        // first in the list is matched as well.
+        assertTrue(needRealName(200, "key_lock_real_name_biz_2", 1, ""));
+        assertFalse(needRealName(200, "key_lock_real_name_biz_2", 1, APP_KEY));
+        assertFalse(needRealName(200, "key_lock_real_name_biz_2", 1, APP_KEY + ",other"));
         assertTrue(needRealName("{returnCode:200,data:{results:[{key:'key_lock_real_name_biz_2',isHit:1}]}}"));
         assertFalse(needRealName("{returnCode:200,data:{}}"));
     }
@@ -259,6 +332,21 @@
         // A successful login shows a welcome prompt. It must close by itself so it does not leak
         // into later lookups.
         closeWelcome();
+    }
+
+    @Test
+    public void loginSkipsRealNameWhenConfigMissesOrUserIsVerified() throws Exception {
+        initSdk();
+        // A miss in the config lets an unverified user in without any dialog.
+        String unverified = loginUser("玩家");
+        server.setRealNameControl(0, "1", "");
+        loginWithoutRealName(unverified);
+
+        // A hit does not stop a user the server already knows as verified.
+        String verified = loginUser("玩家二");
+        server.setRealName(verified, "张三", ID);
+        server.setRealNameControl(1, "1", "");
+        loginWithoutRealName(verified);
     }
 
     @Test
@@ -327,6 +415,17 @@
     }
 
     /**
+     * Logs in when no real-name step is expected: the game hears success at once, no screen or
+     * dialog starts, and the welcome prompt closes.
+     */
+    private void loginWithoutRealName(String uid) throws Exception {
+        login();
+        assertEquals("ok " + uid, next());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        closeWelcome();
+    }
+
+    /**
      * 欢迎回来的提示 2 秒后自己关闭
      */
     private void closeWelcome() {
@@ -347,6 +446,18 @@
 
     private static int code(Object result) {
         return ((RealNameResult) result).getReturnCode();
+    }
+
+    private static int verifyStatus(Object result) {
+        return ((RealNameResult) result).getAuthInfo().getVerifyStatus();
+    }
+
+    /**
+     * Asks the provider for the real-name state and returns the answer the game receives.
+     */
+    private RealNameResult query(boolean useCache) throws Exception {
+        provider.queryRealName(useCache, this);
+        return (RealNameResult) next();
     }
 
     /**
